When the Loop 2 Stage 2 output name clashes with another output's name, the error gives only "Stage 2" and the clashing name. That name is what the user just typed, give or take letter case, so it does not say where the clash is. With 21 other outputs checked, the user has to open panes and hunt for it. The duplicate error should also say which output already holds the name, for accessory-loop and main outputs alike. Which names are rejected, the order of checking and the message keys must stay as they are.

The duplicate section of the name check compares the edited name with the names of other outputs and throws on the first match. Each comparison reads one output's OutputName, requires it to be enabled, and compares with equalsIgnoreCase. On a match it throws a LocalizableRuntimeException whose arguments are the text "Stage 2" and the other output's name.

The weakness is in that second argument. The throw happens only when the two names are equal apart from case, so the other output's name is almost exactly what the user has just typed. The one thing the user needs, which output holds the name, is known to the code as a parameter path, but it is dropped before the exception is built.

The number of candidates makes this matter. The check covers five outputs in Loop1, four in Loop2 and twelve main outputs of the device configuration, so 21 in all. The lexicon key does separate the accessory loops from the main outputs, since the first two groups use "Outputs.OutputName.Duplicate" and the last uses "AccessoryLoop.Outputs.OutputName.Duplicate". That narrows the search to nine or to twelve places, and no further.

Take an edited name of "fan" while the Stage1 output of Loop1 is enabled and called "FAN", with no earlier output matching. Today the exception carries "Stage 2" and "FAN". With the new code it carries "Stage 2" and "FAN (Loop 1 Stage 1)", under the same key. The name still appears in the other output's own spelling, as it does now, and the location follows it in brackets.

For a main output, suppose the edited name is "Heat", no accessory-loop output uses it, and the enabled PeripheralHeat output is also called "Heat". Today the arguments are "Stage 2" and "Heat" under the AccessoryLoop key. Afterwards they are "Stage 2" and "Heat (Peripheral Heat)" under that same key. If PeripheralHeat is disabled, neither version throws for it and the check moves on to AuxDigital.

I considered passing the location as a third argument and leaving the second untouched. That is tidier as data, but the lexicon texts probably refer to only two arguments, so the extra one would stay invisible until every translation was changed. Extending the second argument gets the information to the user wherever the name is already shown. The price is that the second argument is no longer the bare name, and I still have to check that whatever displays the exception treats it purely as text.

New lexicon keys, one per output, would be the other route. That means 21 more entries to add and translate, and a missing entry would make the message worse than today's. Keeping the two existing keys avoids that risk. The labels will be plain English, which matches the way "Stage 2" is already hard-coded in these arguments.

I could also show the raw path, such as Outputs.AuxPulseOff.OutputName, and skip labels altogether. It is unambiguous, but it is an internal key and not something to put in front of a person setting up a controller. Short labels derived from the path segments, such as "Aux Pulse Off", stay close to the code and still read properly. The accessory-loop labels start with "Loop 1" or "Loop 2", because both loops have a modulating, an aux and staged outputs, and without the loop number the label would be ambiguous.

Adding a label to 21 copied conditions would mean typing the same string concatenation 21 times. Each copy already spells out its path three or more times, and a label that disagreed with its path would be hard to spot. So I want one private method, rejectClashWithOutput, which takes the edited name, the bean, the path, the label and the key. Every check then becomes a single line with path and label side by side, which makes a mismatch easy to see in review.

The method must keep the condition exactly as it is: the enabled flag first, then the comparison ignoring case, then the throw. Reading the other output's string once into a local gives the same result as fetching it again from the same path. An output without a name still cannot match, because equalsIgnoreCase with null is false. The method declares the same kinds of exception, so a bad path still surfaces from the check as it does today.

Order deserves care, because the first hit decides what is reported. In Loop1 the present sequence is modulating, aux, stage 1, stage 3 and only then stage 2, and I keep that slightly odd order. If both the stage 3 and stage 2 outputs of Loop1 hold the edited name, the error still points at stage 3. Loop2's own Stage2 stays out of the list, since it is the field being checked and would always match itself. The main outputs likewise keep their order from ReheatMotorConfiguration through FreePulseOff.

Both beans have to stay where they are used now. The loop checks read from currentbean with paths starting at Loop1 or Loop2, while the main outputs are read from deviceConfigBean with paths starting at Outputs. Passing the bean explicitly keeps that visible on each line. Passing the key explicitly does the same for the two message families, so a main output cannot silently end up with the accessory-loop wording.

Other code is affected only through the exception. The action that handles leaving the output pane creates this class with its no-argument constructor, and the loading and assignment code uses enableDisableWidget and onLoadDuringFieldChange, so none of those calls has to change. The new method is private and adds nothing to the public surface. The class comment should also mention that a duplicate error identifies the output, since it already describes what the check throws.

A test should pin the exception per output: enable one other output with a matching name, and assert the key, the first argument "Stage 2" and the second argument with the expected label. Running that over all 21 paths would catch a swapped label or the wrong bean. Beyond that I would want one case with a disabled match that passes, one with different letter case that fails, and one with two clashes in Loop1 where stage 3 wins over stage 2.

@@ -6,7 +6,8 @@
  * stores the changed string from the request in the session's device configuration, records it as
  * modified, and returns it through the response, turning any exception into an error message bean
  * and a "failure" forward. validateOnUnload checks length, duplicates and characters, throwing a
- * LocalizableRuntimeException with a lexicon key at the first violation.
+ * LocalizableRuntimeException with a lexicon key at the first violation. For a duplicate, the
+ * message arguments also tell which output already holds the name.
  */
 package com.honeywell.ascot.accessoryloop.loop2.outputs.stage2output;
 
@@ -271,134 +272,41 @@
 			// Duplicate checks run in a fixed order and throw at the first hit, so that output's
 			// name is the one reported. Only enabled names count, and equality ignores case, so
 			// "Fan" clashes with "FAN".
-			if(((((BHonString)currentbean.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)currentbean.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)currentbean.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getValue()});
-			}
-
-			if(((((BHonString)currentbean.getParam("Loop1.Outputs.AuxOutput.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)currentbean.getParam("Loop1.Outputs.AuxOutput.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)currentbean.getParam("Loop1.Outputs.AuxOutput.OutputName")).getValue()});
-			}
-
-			if(((((BHonString)currentbean.getParam("Loop1.Outputs.Stage1Output.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)currentbean.getParam("Loop1.Outputs.Stage1Output.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)currentbean.getParam("Loop1.Outputs.Stage1Output.OutputName")).getValue()});
-			}
-
-
-			if(((((BHonString)currentbean.getParam("Loop1.Outputs.Stage3Output.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)currentbean.getParam("Loop1.Outputs.Stage3Output.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)currentbean.getParam("Loop1.Outputs.Stage3Output.OutputName")).getValue()});
-			}
+			rejectClashWithOutput(onmenew,currentbean,"Loop1.Outputs.ModulatingOutput.OutputName","Loop 1 Modulating","Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,currentbean,"Loop1.Outputs.AuxOutput.OutputName","Loop 1 Aux","Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,currentbean,"Loop1.Outputs.Stage1Output.OutputName","Loop 1 Stage 1","Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,currentbean,"Loop1.Outputs.Stage3Output.OutputName","Loop 1 Stage 3","Outputs.OutputName.Duplicate");
 
 			// Loop1's Stage2 is a different output from this one. Loop2's own Stage2 is left out
 			// of the list because it is the field being checked.
-			if(((((BHonString)currentbean.getParam("Loop1.Outputs.Stage2Output.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)currentbean.getParam("Loop1.Outputs.Stage2Output.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)currentbean.getParam("Loop1.Outputs.Stage2Output.OutputName")).getValue()});
-			}
+			rejectClashWithOutput(onmenew,currentbean,"Loop1.Outputs.Stage2Output.OutputName","Loop 1 Stage 2","Outputs.OutputName.Duplicate");
 
 
 
 			// Remaining accessory-loop siblings in Loop2. Their clashes use the same
 			// "Outputs.OutputName.Duplicate" key as those in Loop1.
-			if(((((BHonString)currentbean.getParam("Loop2.Outputs.ModulatingOutput.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)currentbean.getParam("Loop2.Outputs.ModulatingOutput.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)currentbean.getParam("Loop2.Outputs.ModulatingOutput.OutputName")).getValue()});
-			}
-
-			if(((((BHonString)currentbean.getParam("Loop2.Outputs.AuxOutput.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)currentbean.getParam("Loop2.Outputs.AuxOutput.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)currentbean.getParam("Loop2.Outputs.AuxOutput.OutputName")).getValue()});
-			}
-
-			if(((((BHonString)currentbean.getParam("Loop2.Outputs.Stage1Output.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)currentbean.getParam("Loop2.Outputs.Stage1Output.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)currentbean.getParam("Loop2.Outputs.Stage1Output.OutputName")).getValue()});
-			}
-
-			if(((((BHonString)currentbean.getParam("Loop2.Outputs.Stage3Output.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)currentbean.getParam("Loop2.Outputs.Stage3Output.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)currentbean.getParam("Loop2.Outputs.Stage3Output.OutputName")).getValue()});
-			}
+			rejectClashWithOutput(onmenew,currentbean,"Loop2.Outputs.ModulatingOutput.OutputName","Loop 2 Modulating","Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,currentbean,"Loop2.Outputs.AuxOutput.OutputName","Loop 2 Aux","Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,currentbean,"Loop2.Outputs.Stage1Output.OutputName","Loop 2 Stage 1","Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,currentbean,"Loop2.Outputs.Stage3Output.OutputName","Loop 2 Stage 3","Outputs.OutputName.Duplicate");
 
 
 
 			// From here the names come from the device configuration's main outputs, and clashes
 			// use the "AccessoryLoop.Outputs.OutputName.Duplicate" key, so the message can say the
 			// clash is outside the accessory loop.
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.ReheatMotorConfiguration.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.ReheatMotorConfiguration.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.ReheatMotorConfiguration.OutputName")).getValue()});
-			}
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.FanMotorConfiguration.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.FanMotorConfiguration.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.FanMotorConfiguration.OutputName")).getValue()});
-			}
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.WallModuleOccStatusLED.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.WallModuleOccStatusLED.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.WallModuleOccStatusLED.OutputName")).getValue()});
-			}
-
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.DamperMotorConfiguration.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.DamperMotorConfiguration.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.DamperMotorConfiguration.OutputName")).getValue()});
-			}
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.PeripheralHeat.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.PeripheralHeat.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.PeripheralHeat.OutputName")).getValue()});
-			}
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.AuxDigital.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.AuxDigital.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.AuxDigital.OutputName")).getValue()});
-			}
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.AuxPulseOn.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.AuxPulseOn.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.AuxPulseOn.OutputName")).getValue()});
-			}
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.AuxPulseOff.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.AuxPulseOff.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.AuxPulseOff.OutputName")).getValue()});
-			}
-
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.FreeDigital.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.FreeDigital.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.FreeDigital.OutputName")).getValue()});
-			}
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.FreeAnalog.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.FreeAnalog.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.FreeAnalog.OutputName")).getValue()});
-			}
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.FreePulseOn.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.FreePulseOn.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.FreePulseOn.OutputName")).getValue()});
-			}
-			if(((((BHonString)deviceConfigBean.getParam("Outputs.FreePulseOff.OutputName")).getIsEnabled() && 
-					onmenew.getValue().equalsIgnoreCase(((BHonString)deviceConfigBean.getParam("Outputs.FreePulseOff.OutputName")).getValue())) )
-			){
-				throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.OutputName.Duplicate", new Object[]{"Stage 2",((BHonString)deviceConfigBean.getParam("Outputs.FreePulseOff.OutputName")).getValue()});
-			}
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.ReheatMotorConfiguration.OutputName","Reheat Motor","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.FanMotorConfiguration.OutputName","Fan Motor","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.WallModuleOccStatusLED.OutputName","Wall Module Occ Status LED","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.DamperMotorConfiguration.OutputName","Damper Motor","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.PeripheralHeat.OutputName","Peripheral Heat","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.AuxDigital.OutputName","Aux Digital","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.AuxPulseOn.OutputName","Aux Pulse On","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.AuxPulseOff.OutputName","Aux Pulse Off","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.FreeDigital.OutputName","Free Digital","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.FreeAnalog.OutputName","Free Analog","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.FreePulseOn.OutputName","Free Pulse On","AccessoryLoop.Outputs.OutputName.Duplicate");
+			rejectClashWithOutput(onmenew,deviceConfigBean,"Outputs.FreePulseOff.OutputName","Free Pulse Off","AccessoryLoop.Outputs.OutputName.Duplicate");
 			// The character check runs only after every length and duplicate check has passed. Its
 			// return value is not used here.
 			AscotValidator.hasInvalidCharacters(onmenew.getValue(), "Stage 2");
@@ -441,6 +349,17 @@
 		oUnit = BUnit.DEFAULT;
 		symbol = "";
 	}
+	/**
+	 * Throws when the output at the given path is enabled and already has the new name, ignoring
+	 * case. The label follows the clashing name in the message, as in "FAN (Loop 1 Stage 1)",
+	 * because the name alone only repeats what the user typed.
+	 */
+	private void rejectClashWithOutput(BHonString newName, BAscotBean bean, String path, String label, String lexiconKey) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		BHonString otherName = (BHonString)bean.getParam(path);
+		if(otherName.getIsEnabled() && newName.getValue().equalsIgnoreCase(otherName.getValue())){
+			throw new LocalizableRuntimeException("error",lexiconKey, new Object[]{"Stage 2",otherName.getValue()+" ("+label+")"});
+		}
+	}
 	public OutputNameRules()
 	{
 		initFields();
